The BluFi device list shows devices in the order the scan first heard them. A strong device close to the user can end up far down the list below weak, distant ones. It also stays there when its signal gets better. That makes picking the right device slow and easy to get wrong.

The list should stay ordered by signal strength, strongest first, while the scan runs. A device heard again should move to where its new signal belongs. Each device should still have exactly one row, and a tap should still open that device.

Today `add` builds a `Found` and searches `devices` linearly for a matching Bluetooth address. On a hit it replaces the entry in place and calls `notifyItemChanged(i)`. Otherwise it appends the entry and calls `notifyItemInserted(devices.size() - 1)`. A row's position is therefore fixed by when the device was first heard. The RSSI it shows can change, but its place never does. Suppose device A is heard at -70 and device B at -50. The list is A then B, even though B is the one the user is almost certainly standing next to. If A is later heard at -40, its row still stays first only because it arrived first, not because of its signal.

What I want is an invariant on `devices`: it is always sorted by `rssi`, descending. Every notification then has to describe exactly how the list changed. The RecyclerView animates rows to their new places and does not redraw everything.

One approach is to keep appending as now and sort the whole list with a comparator after every callback, then call `notifyDataSetChanged`. Scan callbacks arrive many times a second, though. A full refresh on each would drop animations and rebind every row, and the class already suppresses that lint warning only for `clear`, where a full refresh really is the only fit. A `SortedList` would also work, but it would replace the plain list this adapter is built around and bring its own callback class. Every add is a single-item change to an already sorted list, so moving that one item by hand is short and exact.

The new `add` handles three cases.

First, a device not seen before is inserted at the position its RSSI belongs and announced with `notifyItemInserted` at that index, not at the end.

Second, a known device whose new RSSI still fits between its neighbours keeps its slot. Fitting means the previous row's rssi is at least the new value and the next row's is at most it. The device is replaced in place with `notifyItemChanged`, which is exactly today's behaviour for an update. This case matters because RSSI jitters by a few dB between advertisements. Without it, two devices at nearly the same strength would trade places on almost every callback. Rows jumping under the user's finger are worse than slightly stale order. With the check, equal or still-consistent values never move a row.

Third, a known device that no longer fits is removed and reinserted at its new position. That is reported as `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`. The move alone would animate the row but leave the old RSSI text on it, since a move does not rebind. The change at the new index makes the row show the fresh value. RecyclerView processes these updates in order, so the change refers to the position after the move.

The insertion index is a binary search for the first row whose rssi is strictly lower than the new value. Searching on strict "lower" means a device that arrives at the same strength as existing rows goes after them. Ties therefore keep arrival order, and a newcomer never pushes an equally strong row down. The linear search is fine for finding a device by address, since the list is sorted by rssi, not by address. A binary search for the slot costs nothing extra and keeps insertion cheap even on a crowded scan. I move the address search into a small `indexOf` helper so `add` reads as the three cases.

Take rows at -50, -60 and -70, with the last one heard again at -55. Today it is replaced at index 2 and still shown last. With the new code, `fitsAt(2, -55)` fails because the row before it is at -60, which is weaker than -55. The row is removed, leaving -50 and -60. The search stops at index 1, the first row below -55, so the row is inserted there. The adapter reports a move from 2 to 1 and a change at 1. Now take a new device at -80 arriving at that list: the search runs to the end and it is inserted at index 3, the same place today's append would use.

I checked that the move case never reports a move to the same index. If the row failed the fit because the previous row is weaker, that previous row is already below the new value, so the search returns an index before the old one. If it failed because the next row is stronger, that row now sits at the old index after removal and is at or above the new value, so the search lands after it. `from` and `to` therefore always differ whenever the move path runs, and no equality guard is needed.

The edge cases are the first and last rows, which the fit check handles by treating a missing neighbour as satisfied, and a one-row list, where any update fits and stays in place. `clear` needs no change because an empty list is trivially sorted. `Found`, the listener interface and `onBindViewHolder` stay as they are. Each bound row captures its own `Found`, and any move is followed by a change notification, so a tapped row hands over the entry for the device it shows. The activity's click handling therefore works unchanged. One visible side effect is probably with the layout manager: when a stronger device is inserted at index 0 while the list is scrolled to the top, the previous first row may stay anchored and the new one appear just above the viewport. That is a matter for the activity, if it turns out to matter.

The comments also have to change. The file header and the class documentation say the list is one row per address, with a repeat updating its row. They need to say the rows are ordered by signal strength. The field gets a line stating the ordering invariant, and the example in `add` is rewritten around a move, since the old one described a row that never moves.

A test should pin down several things. Insertions at -70 then -50 yield the -50 device first. A repeat at the same strength as a neighbour does not move. A repeat that overtakes a neighbour produces a move notification from the old index to the new one and a change at the new index. Two new devices at equal strength keep arrival order. And a device heard five times still occupies exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the scan hits as a list of immutable Found records, one per Bluetooth address, and binds
- * each to a row showing the name and a formatted address-and-RSSI line. BlufiListActivity feeds
+ * Keeps the scan hits as a list of immutable Found records, one per Bluetooth address and ordered
+ * by signal strength with the strongest first, and binds each to a row showing the name and a
+ * formatted address-and-RSSI line. BlufiListActivity feeds
  * add from its scan callback and calls clear before each new scan. A tapped row hands its Found to
  * the registered listener, which there opens the device.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The BluFi devices a scan found: name, address and signal strength. A device found again
- * updates its row.
+ * The BluFi devices a scan found: name, address and signal strength, strongest signal on top.
+ * A device found again updates its row, and the row moves when its new signal strength puts it
+ * out of order.
  */
 public class BleDeviceAdapter extends RecyclerView.Adapter<BindingViewHolder<MainBleItemBinding>> {
 
@@ -46,6 +48,10 @@
     }
 
     private final Context context;
+    /**
+     * Sorted by rssi, highest first. A device that arrives at the same rssi as rows already there
+     * goes after them, so equal signals keep the order they were placed in.
+     */
     private final List<Found> devices = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -68,18 +74,29 @@
 
     public void add(BluetoothDevice device, String name, int rssi) {
         Found found = new Found(device, name, rssi);
-        // A linear search by MAC address keeps one row per device. If a device at index 2 is heard
-        // again with RSSI -55, its Found is replaced and only row 2 is redrawn; otherwise the new
-        // device is appended and announced at the last index.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).device.getAddress().equals(device.getAddress())) {
-                devices.set(i, found);
-                notifyItemChanged(i);
-                return;
-            }
+        // One row per MAC address, kept sorted by RSSI with the strongest first. A device heard
+        // again whose new RSSI still fits between its neighbours is replaced where it stands and
+        // only its row is redrawn, so small jitter does not shuffle rows. Otherwise it is taken out
+        // and put back where the new RSSI belongs: with rows at -50, -60 and -70, the last one
+        // heard again at -55 moves from index 2 to index 1.
+        int from = indexOf(device.getAddress());
+        if (from < 0) {
+            int to = insertionIndex(rssi);
+            devices.add(to, found);
+            notifyItemInserted(to);
+            return;
         }
-        devices.add(found);
-        notifyItemInserted(devices.size() - 1);
+        if (fitsAt(from, rssi)) {
+            devices.set(from, found);
+            notifyItemChanged(from);
+            return;
+        }
+        devices.remove(from);
+        int to = insertionIndex(rssi);
+        devices.add(to, found);
+        notifyItemMoved(from, to);
+        // A move does not rebind, so the row would keep showing the old RSSI without this.
+        notifyItemChanged(to);
     }
 
     @NonNull
@@ -107,4 +124,39 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row at index can take the given rssi without breaking the order.
+     */
+    private boolean fitsAt(int index, int rssi) {
+        boolean fitsAfterPrevious = index == 0 || devices.get(index - 1).rssi >= rssi;
+        boolean fitsBeforeNext = index == devices.size() - 1 || devices.get(index + 1).rssi <= rssi;
+        return fitsAfterPrevious && fitsBeforeNext;
+    }
+
+    /**
+     * The first index whose rssi is lower than the given one, or the size when there is none.
+     */
+    private int insertionIndex(int rssi) {
+        int low = 0;
+        int high = devices.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (devices.get(mid).rssi >= rssi) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
